A publisher slot shows at most eight valid items, and any valid item after the eighth is dropped from the display data with nothing to say that it was left out. With twelve valid publishers, the last four can never appear. Let the slot offer its remaining valid items in further groups of up to eight, tell the UI whether there is anything to switch to, and let it move round the groups. What the slot shows first, and when it counts as displayable, must stay the same.

Today the only display-ready view of the items is displayItemList, which filters itemList by validDisplay and then takes the first MAX_DISPLAY_COUNT, which is 8. Everything behind that point is discarded on each read, and no other value records that something was cut. A screen could go back to itemList, but that list still holds the invalid entries, and the cap is a private constant, so the screen would have to repeat both the filter and the number 8 to find the rest.

The cap itself is sensible, since it bounds how much one slot takes up. I therefore don't want to raise it or make it a parameter: that would change what the home page shows now, and a long list would still be cut somewhere. Treating 8 as the size of a batch fits better. The first batch is exactly what is displayed now, and the later ones carry what is currently lost.

A private itemBatches property does the filtering and then calls chunked(MAX_DISPLAY_COUNT). Filtering has to come first, as it does now, so that an invalid entry never uses up a place in a batch. displayItemList becomes batch 0. For a non-empty filtered list the first chunk holds the same items in the same order as take did, and for an empty one there are no chunks, so displayItemBatch falls back to an empty list. slotValidDisplay keeps reading displayItemList and so gives the same answer. That matters because the home view model keeps a mapped slot only when that flag is true.

With twelve valid items, displayItemList gives the first 8 at present and the other 4 are unreachable. Afterwards it still gives those 8, batchCount is 2, canSwitchBatch is true and displayItemBatch(1) gives the remaining 4. With ten items of which three are invalid, 7 are shown both before and after; batchCount is 1 and canSwitchBatch is false, so a control for switching has no reason to appear.

I considered keeping the current position inside the slot data, so that displayItemList itself would move on. That would make a value built from a response change under whoever holds it, and the same read would give different items at different times. It is cleaner for the view to hold an index and ask nextBatchIndex for the following one. That function goes back to 0 after the last batch, and also for an index outside the range, which covers a view that still holds an old position after a refresh brought fewer items. displayItemBatch does not wrap: an index without a batch gives an empty list, so a wrong index is not disguised as a real batch.

The last batch may be short: seventeen valid items make batches of 8, 8 and 1. I leave it short and don't top it up from the start, because repeating publishers would make the rest look longer than it is. Whether the layout copes well with a single item is for the holder to settle, and that still has to be checked. The holder takes this class in setData, so it can probably adopt the batches without a new data type, but a control for switching is separate work, and until it exists users see no difference.

Tests should pin the unchanged part first: displayItemList for 0, 7, 8 and 12 valid items, with invalid ones mixed in. After that they should check that 8 valid items give one batch and 9 give two, that joining all batches yields every valid item once and in order, that nextBatchIndex returns 0 from the last batch and for an empty slot, and that a negative or too large index gives an empty batch. The comments that speak only of a cap need to describe batches too.

@@ -1,7 +1,8 @@
 /*
  * Turns a publisher-app slot response into display data for one recommendation slot. Missing
  * theme, list, text, picture or id values become empty values instead of nulls. Items are filtered
- * and capped only when read, and the slot counts as displayable only if at least one item remains.
+ * and split into batches only when read. The first batch is the default display, later ones hold what
+ * does not fit in it, and the slot counts as displayable only if at least one item remains.
  */
 package com.priritia.sonkwoandroid.slot
 
@@ -18,11 +19,13 @@
     slotId: String,
     slotType: RecommendSlotEnum = RecommendSlotEnum.PUBLISHERS_APP,
     slotTitle: String,
+    // Every mapped item, valid or not. Use displayItemList or displayItemBatch for what to show.
     val itemList: List<PublisherSlotItemUIData>,
     val cornerBtnAction: RecommendSlotCornerActionEnum,
     val cornerBtnLink: String? = null
 ) : BaseRecommendSlotUIData(slotId, slotType, slotTitle) {
     companion object {
+        // Most items shown at one time, and so the size of a full batch.
         private const val MAX_DISPLAY_COUNT = 8
         fun mapFrom(src: LayoutPublishersAppSlotBean): PublisherSlotUIData {
             // Each null step in theme?.customMixList gives an empty list, not null, so itemList is
@@ -48,11 +51,36 @@
     }
 
     /**
-     * Recomputed on every read: invalid items are dropped before the cap. Example: 10 items with 3
-     * invalid leaves 7, all shown; 12 valid items show the first 8.
+     * Recomputed on every read: invalid items are dropped before the split, so they never take up a
+     * place in a batch. Only the last batch can be short. Example: 10 items with 3 invalid make one
+     * batch of 7; 12 valid items make a batch of 8 and a batch of 4.
      */
+    private val itemBatches: List<List<PublisherSlotItemUIData>>
+        get() = itemList.filter { it.validDisplay }.chunked(MAX_DISPLAY_COUNT)
+
+    /** The items shown by default, which is the first batch. */
     val displayItemList: List<PublisherSlotItemUIData>
-        get() = itemList.filter { it.validDisplay }.take(MAX_DISPLAY_COUNT)
+        get() = displayItemBatch(0)
+
+    val batchCount: Int
+        get() = itemBatches.size
+
+    /** True if some valid items do not fit in the first batch. */
+    val canSwitchBatch: Boolean
+        get() = batchCount > 1
+
+    /** Items of the batch at [batchIndex], or an empty list if there is no such batch. */
+    fun displayItemBatch(batchIndex: Int): List<PublisherSlotItemUIData> =
+        itemBatches.getOrNull(batchIndex).orEmpty()
+
+    /**
+     * Index of the batch to show after [currentIndex]. Goes back to 0 after the last batch, and also
+     * if [currentIndex] is out of range, for example when a refresh brought fewer items.
+     */
+    fun nextBatchIndex(currentIndex: Int): Int {
+        val lastIndex = batchCount - 1
+        return if (currentIndex in 0 until lastIndex) currentIndex + 1 else 0
+    }
 
     override val slotValidDisplay: Boolean
         get() = displayItemList.isNotEmpty()
